The pie always begins its first slice at 3 o'clock, the zero angle that drawArc uses, and the opening sweep also starts there. Many chart designs want the first slice to begin at 12 o'clock or at some other angle, and today there is no way to ask for that. I would like a start-angle option on the pie part. It should accept any value in degrees. It should turn the whole pie, the opening sweep and the outward slide of a tapped slice together. It should also take effect right away when changed while a slice is raised.

Right now both draw loops begin with a local startAngle of 0 and add each slice's sweep to it. drawPieByAllocAngle clips each slice against currentPieAngle by comparing it with currentPieAngle minus startAngle. drawDefaultFanByItemSelected draws the full sweeps. In both loops the last slice's sweep is pieNeedAngle minus the running startAngle, so it closes the circle exactly. The first slice is therefore pinned to 3 o'clock.

The obvious fix is a field holding the start angle in degrees. Both loops would seed startAngle from it instead of 0. The catch is that several calculations quietly assume the running angle and the distance already swept are the same number. The last-slice sweep assumes it, and so does the clipping against currentPieAngle. Once the pie starts somewhere else, those two quantities differ by the start angle.

So in the sweep loop I compute, for each slice, how much of the turn lies before it. That is startAngle less pieStartAngle. I use this value both for the remainder given to the last slice and for the comparison with currentPieAngle. currentPieAngle keeps running from 0 to pieNeedAngle, so the sweep animator and its check that a frame equals pieNeedAngle stay as they are. Only the place where the visible sweep begins moves. The selectable loop gets the same treatment for the last slice's remainder.

Take the values 30/20/30/70, which give sweeps of 72/48/72/168°. With the start at 0 the present lines draw A over 0–72, B over 72–120, C over 120–192 and D over 192–360. With the start at 270 the new lines draw A over 270–342, B over 342–390, C over 390–462 and D over 462–630. D's sweep is 360 minus 192, so it is still 168°. At currentPieAngle 100, A still draws 72 and B draws 28, and C clamps to 0. This matches the example in the existing comment, now measured from the start angle.

The harder part is the outward slide. changeItemSelectedFanRectF reads the slice's stored Point from fanPointList and takes the integer middle of x and y. It then folds that middle into 0–90° through four range checks (≤ 90, 90–180, 180–270, 270–360) before doing the trig. With a start angle, a middle can pass 360. Slice C above has a middle of (390 + 462) / 2 = 426. None of the four ifs fires for 426, so a tapped C would simply not move. The folding is correct as far as it goes. For 120° it yields dx = −0.5·r and dy = +0.87·r, and for 300° it yields dx = +0.5·r and dy = −0.87·r. Those are just cos and sin of the angle itself, with y growing downward.

I could add more range checks, or reduce the middle modulo 360 before the four ifs. But the folding only rebuilds by hand what Math.cos and Math.sin already give for any angle. I would rather replace the four blocks with a direct cos/sin of the middle angle. That handles 426 as it should: it behaves like 66°, giving dx ≈ 0.41·r and dy ≈ 0.91·r, down and to the right, which is where C's wedge sits. For every middle in 0–360 it gives the same offsets as today, up to float rounding between sin 60° and cos 30°, which cannot be seen.

There is a second problem with the stored points. The loop updates each Point only after drawing that slice. So the selected slice is aimed using the angles from the previous frame, and the existing comment says so. That is harmless while the pie never rotates. But if the start angle changes while a slice is raised, the next frame draws the wedge at its new place while pushing it along its old direction. If no animator is running, nothing redraws again, so the wrong aim would stay.

To avoid that, I have the loop pass the middle angle from the current pass into changeItemSelectedFanRectF. The method no longer looks up the Point. I compute it as ((int) startAngle + (int) (startAngle + sweepAngle)) / 2. That is exactly the value the stored Point would hold after the loop, so with a fixed start angle the aim is the same as before. The private method's parameter changes from the slice index to that middle angle. No other file calls it.

fanPointList is public, so I keep filling it exactly as before. Its values now include the start angle and can pass 360. Its doc comment currently says the points are read to aim the offset, which will no longer be true, so I rewrite that comment. I also fix the comment beside the selected call, which describes reading the previous draw's angles, and the class header, which says the sweep runs from 0° to 360°.

For the public setter I fold the value into 0–360 with a remainder, adding pieNeedAngle when the remainder is negative. Then −90 and 270 both put the first slice at 12 o'clock, and 450 behaves like 90. Running angles therefore stay between 0 and just under 720. Cos and sin handle that range without trouble. The setter calls view.invalidate(), just as the animator listeners do, so a change shows at once in either draw mode. I add a matching getter. The default stays 0, so a pie that never sets it draws exactly as today, and the calls PieChartView makes to computeAndAllocAngle and fanItemSelectedEvent behave as they do now.

Tap handling needs nothing. fanItemSelectedEvent finds the slice from the pixel color under the finger, and that is independent of where a slice is drawn. computeAndAllocAngle still yields sweeps only, not positions, so it stays too. I leave reset() alone on purpose. The start angle is a display option, not data, and it should survive loading a new data set, just as the durations and padding do.

Some edge cases. A pie with one slice draws a full 360° from the start angle, with a middle of start plus 180. A pie whose total is zero gets 0° for every slice except the last, which still receives the full remainder, as before. The subtraction startAngle − pieStartAngle is exact at the default of 0. For other starts it can drift by a float ulp, but the last slice absorbs that, as it already does for the sweep angles themselves.

A test should pin down several things. With start 0, the stored points and the selected oval's offset should equal the present ones. With start 270 and the 30/20/30/70 data, the points should read 270/342, 342/390, 390/462 and 462/630. Selecting C should shift the oval by about (0.41·r, 0.91·r) rather than leaving it unshifted. Setting −90 and setting 270 should produce the same pictures. Finally, changing the start angle while a slice is raised should move and re-aim that slice on the very next frame.

@@ -1,6 +1,7 @@
 /*
- * Draws the pie into a square bitmap placed inside the view. It first sweeps all slices from 0° to
- * 360°, then switches to a mode where a tapped slice slides outward. computeAndAllocAngle turns
+ * Draws the pie into a square bitmap placed inside the view. It first sweeps all slices through a
+ * full turn beginning at pieStartAngle (0°, 3 o'clock, unless set otherwise), then switches to a
+ * mode where a tapped slice slides outward. computeAndAllocAngle turns
  * area values into sweep angles held in lists parallel to pieCharts. It needs initData and
  * onSizeChanged to have run first, and reset() to clear the lists between data sets. A tap is
  * resolved by the pixel color under the finger: pieColorMap maps that color back to its slice,
@@ -41,7 +42,8 @@
 
     /**
      * For each slice, x holds the start angle and y the end angle, in whole degrees, written by
-     * drawDefaultFanByItemSelected and read to aim the selected slice's offset.
+     * drawDefaultFanByItemSelected after each slice is drawn. They include pieStartAngle, so they
+     * can run past 360.
      */
     public List<Point> fanPointList = new ArrayList<>();
 
@@ -82,6 +84,13 @@
     TimeInterpolator pieTimeInterpolator = new AccelerateDecelerateInterpolator();
 
     float pieNeedAngle = 360;
+
+    /**
+     * Angle in degrees at which the first slice begins, clockwise from 3 o'clock like drawArc,
+     * kept within 0–360. Both draw loops and the selected slice's offset are taken from it; 0 keeps
+     * the first slice at 3 o'clock and 270 puts it at 12 o'clock.
+     */
+    float pieStartAngle = 0;
 
     public float currentPieAngle;
 
@@ -241,21 +250,23 @@
     private void drawDefaultFanByItemSelected(Canvas canvas) {
         int pieCount = pieAngleList.size();
         int lastPie = 0;
-        float startAngle = 0, sweepAngle = 0/*也是各饼的角度*/;
+        float startAngle = pieStartAngle, sweepAngle = 0/*也是各饼的角度*/;
         for (int i = 0; i < pieCount; i++) {
             BeanData_PieChart pie = pieCharts.get(i);
             // The last slice takes whatever is left of 360° instead of its stored angle, so float
-            // rounding never leaves a gap or overlap where the circle closes.
+            // rounding never leaves a gap or overlap where the circle closes. What is left is
+            // counted from pieStartAngle, not from 0.
             lastPie = (i == pieCount - 1) ? 1 : 0;
-            sweepAngle = (lastPie == 1) ? (pieNeedAngle - startAngle) : (pieAngleList.get(i));
+            sweepAngle = (lastPie == 1) ? (pieNeedAngle - (startAngle - pieStartAngle)) : (pieAngleList.get(i));
             int pieColor = pie.getAreaColor();
             arcPaint.setColor(pieColor);
             arcShadowPaint.setColor(pieColor);
             boolean selected = selectedPieChart != null && selectedPieChart == pie;
             // Only selectedPieChart uses the shifted oval, so when another slice is picked, the
-            // previously raised one drops back at once. The offset reads this slice's angles as
-            // stored on the previous draw, since its point is updated only after this call.
-            if (selected) changeItemSelectedFanRectF(i, currentFanPosition);
+            // previously raised one drops back at once. The offset aims along this slice's middle
+            // angle as drawn in this pass, in whole degrees, so a new start angle re-aims a raised
+            // slice on the same frame.
+            if (selected) changeItemSelectedFanRectF(((int) startAngle + (int) (startAngle + sweepAngle)) / 2, currentFanPosition);
             RectF rectF = (selected) ? fanSelectedRectF : fanUnSelectedRectF;
             // The shadow stroke is drawn first and the filled wedge (useCenter true) on top, so
             // only the blurred edge of the shadow shows.
@@ -268,7 +279,7 @@
         }
     }
 
-    private void changeItemSelectedFanRectF(int currentPie, float selectedAnimationRate) {
+    private void changeItemSelectedFanRectF(int middleAngle, float selectedAnimationRate) {
         // The selected oval starts inset 10% of the bitmap on each side, independent of
         // pieBitmapPadding; a 500 px bitmap gives 50–450 before the offset.
         double currentLeft = 0, currentTop = 0, currentRight = bitmapWidth, currentBottom = bitmapHeight;
@@ -277,53 +288,17 @@
         fanSelectedRectF.right = (float) (currentLeft + (currentRight - currentLeft) * 0.9);
         fanSelectedRectF.bottom = (float) (currentTop + (currentBottom - currentTop) * 0.9);
 
-        Point startAndEndAngle = fanPointList.get(currentPie);
-        // The offset points along the slice's middle angle, using integer division. Angles run
-        // clockwise from 3 o'clock, so y grows downward.
-        int currentAngle = (startAndEndAngle.x + startAndEndAngle.y) / 2;
-        if (currentAngle <= 90) {
-            float offsetYEnd = (float) (Math.sin(Math.toRadians(currentAngle)) * selectedAnimationRate);
-            float offsetXEnd = (float) (Math.cos(Math.toRadians(currentAngle)) * selectedAnimationRate);
-            fanSelectedRectF.left = fanSelectedRectF.left + offsetXEnd;
-            fanSelectedRectF.right = fanSelectedRectF.right + offsetXEnd;
-            fanSelectedRectF.top = fanSelectedRectF.top + offsetYEnd;
-            fanSelectedRectF.bottom = fanSelectedRectF.bottom + offsetYEnd;
-        }
-        if (currentAngle > 90 && currentAngle <= 180) {
-            // Each quadrant is folded into 0–90° before the trig. For a middle angle of 120°, the
-            // folded 60° gives dx = −0.5·r and dy = +0.87·r, which are cos 120° and sin 120°. The
-            // folded value is always below 90, so none of the later ifs also fire.
-            currentAngle = 180 - currentAngle;
-            float offsetYEnd = (float) (Math.sin(Math.toRadians(currentAngle)) * selectedAnimationRate);
-            float offsetXEnd = (float) (Math.cos(Math.toRadians(currentAngle)) * selectedAnimationRate);
-            fanSelectedRectF.left = fanSelectedRectF.left - offsetXEnd;
-            fanSelectedRectF.right = fanSelectedRectF.right - offsetXEnd;
-            fanSelectedRectF.top = fanSelectedRectF.top + offsetYEnd;
-            fanSelectedRectF.bottom = fanSelectedRectF.bottom + offsetYEnd;
-
-        }
-        if (currentAngle > 180 && currentAngle <= 270) {
-            // For 210°, the folded 60° gives dx = −sin 60°·r = −0.87·r and dy = −cos 60°·r =
-            // −0.5·r, matching cos 210° and sin 210°.
-            currentAngle = 270 - currentAngle;
-            float offsetYEnd = (float) (Math.sin(Math.toRadians(currentAngle)) * selectedAnimationRate);
-            float offsetXEnd = (float) (Math.cos(Math.toRadians(currentAngle)) * selectedAnimationRate);
-            fanSelectedRectF.left = fanSelectedRectF.left - offsetYEnd;
-            fanSelectedRectF.right = fanSelectedRectF.right - offsetYEnd;
-            fanSelectedRectF.top = fanSelectedRectF.top - offsetXEnd;
-            fanSelectedRectF.bottom = fanSelectedRectF.bottom - offsetXEnd;
-        }
-        if (currentAngle > 270 && currentAngle <= 360) {
-            // For 300°, the folded 60° gives dx = +0.5·r and dy = −0.87·r, which points up and to
-            // the right.
-            currentAngle = 360 - currentAngle;
-            float offsetYEnd = (float) (Math.sin(Math.toRadians(currentAngle)) * selectedAnimationRate);
-            float offsetXEnd = (float) (Math.cos(Math.toRadians(currentAngle)) * selectedAnimationRate);
-            fanSelectedRectF.left = fanSelectedRectF.left + offsetXEnd;
-            fanSelectedRectF.right = fanSelectedRectF.right + offsetXEnd;
-            fanSelectedRectF.top = fanSelectedRectF.top - offsetYEnd;
-            fanSelectedRectF.bottom = fanSelectedRectF.bottom - offsetYEnd;
-        }
+        // The offset points along the slice's middle angle in whole degrees. Angles run clockwise
+        // from 3 o'clock, so y grows downward: 120° gives dx = −0.5·r and dy = +0.87·r, and 300°
+        // gives dx = +0.5·r and dy = −0.87·r. Cosine and sine take any angle, so the middles past
+        // 360 that a start angle produces need no folding; 426° aims like 66°.
+        double radians = Math.toRadians(middleAngle);
+        float offsetXEnd = (float) (Math.cos(radians) * selectedAnimationRate);
+        float offsetYEnd = (float) (Math.sin(radians) * selectedAnimationRate);
+        fanSelectedRectF.left = fanSelectedRectF.left + offsetXEnd;
+        fanSelectedRectF.right = fanSelectedRectF.right + offsetXEnd;
+        fanSelectedRectF.top = fanSelectedRectF.top + offsetYEnd;
+        fanSelectedRectF.bottom = fanSelectedRectF.bottom + offsetYEnd;
     }
 
 
@@ -331,15 +306,19 @@
     private void drawPieByAllocAngle(Canvas canvas) {
         int pieCount = pieAngleList.size();
         int lastPie = 0;
-        float startAngle = 0, sweepAngle = 0/*也是各饼的角度*/;
+        float startAngle = pieStartAngle, sweepAngle = 0/*也是各饼的角度*/;
         for (int i = 0; i < pieCount; i++) {
             BeanData_PieChart pie = pieCharts.get(i);
             lastPie = (i == pieCount - 1) ? 1 : 0;
-            sweepAngle = (lastPie == 1) ? (pieNeedAngle - startAngle) : (pieAngleList.get(i));
-            // Each slice draws only the part of the sweep that has reached it. With values
-            // 30/20/30/70 the sweeps are 72/48/72/168°. At currentPieAngle 100, A draws 72, B
-            // draws 28, and C would get −20, which the next line clamps to 0.
-            float drawAngle = ((currentPieAngle - startAngle) >= sweepAngle) ? sweepAngle : (currentPieAngle - startAngle);//保证 最后一块 绘制正确
+            // currentPieAngle counts from pieStartAngle, so the sweep already covered before this
+            // slice is its start angle less pieStartAngle.
+            float sweptBefore = startAngle - pieStartAngle;
+            sweepAngle = (lastPie == 1) ? (pieNeedAngle - sweptBefore) : (pieAngleList.get(i));
+            // Each slice draws only the part of the sweep that has reached it, measured from
+            // pieStartAngle. With values 30/20/30/70 the sweeps are 72/48/72/168°. At
+            // currentPieAngle 100, A draws 72, B draws 28, and C would get −20, which the next
+            // line clamps to 0.
+            float drawAngle = ((currentPieAngle - sweptBefore) >= sweepAngle) ? sweepAngle : (currentPieAngle - sweptBefore);//保证 最后一块 绘制正确
             drawAngle = (drawAngle < 0) ? 0 : drawAngle;//小于 0 时,扇形块消失...
             int pieColor = pie.getAreaColor();
             arcPaint.setColor(pieColor);
@@ -355,6 +334,22 @@
         if (pieAnimator != null) {
             pieAnimator.start();
         }
+    }
+
+    /**
+     * Sets where the first slice begins, in degrees clockwise from 3 o'clock. Any value is
+     * accepted and folded into 0–360, so −90 and 270 both start the pie at 12 o'clock. The sweep,
+     * the slices and a raised slice's offset all follow it on the next frame.
+     */
+    public void setPieStartAngle(float startAngle) {
+        float normalized = startAngle % pieNeedAngle;
+        if (normalized < 0) normalized += pieNeedAngle;
+        this.pieStartAngle = normalized;
+        view.invalidate();
+    }
+
+    public float getPieStartAngle() {
+        return pieStartAngle;
     }
 
     public void computeAndAllocAngle() {
